Code that needs to know about every click on an action button, for example to count clicks by action id, has to wrap the action, postback and web view callbacks one by one. Wrapping them again on a rendering made through `toBuilder` makes each click count twice.

Let a caller register one optional observer on the builder that is told of every click, with its kind, its values and its action id, before the matching callback runs. Copies must keep the observer, report each click once, and allow it to be replaced or removed. Renderings without an observer must behave as they do today.

The rendering takes its three click callbacks straight from the builder. `onActionButtonClicked` and `onPostbackButtonClicked` each take two strings, while `onWebViewActionButtonClicked` takes a string, a `MessageActionSize` and another string. What all three share in meaning is that the last argument is the action id. There is no place where code that cares about clicks in general can attach itself, so it has to go through the three handler setters.

Those setters replace what was there. Someone who wants to observe clicks without losing the existing behaviour must read the current callback, build a lambda that calls the observer and then that callback, and set the lambda back, three times over with two different signatures. It is easy to forget one kind. Forgetting the postback one would be especially hard to notice, because its default is a silent no-op.

The second problem is copying. The builder's copying constructor takes the callbacks from the rendering's public properties, so a wrapped callback looks the same as a plain one. Suppose code wraps `onActionButtonClicked` with a counter, builds, calls `toBuilder`, and applies the same wrapping again. A click with url "u1" and action id "a7" then passes through two wrappers, and the counter rises by two for one click. Nothing in the rendering lets the code detect that it has already wrapped the callback.

I want the observer to be a value of its own, held next to the handlers and never folded into them. The builder gets a nullable `onAnyButtonClicked` that defaults to null, plus a setter in the same style as the existing ones. The setter accepts null, because a copy may need to drop the observer that it inherited, and otherwise that would take a dummy lambda. As with the handlers, the last call wins, so setting an observer on a copy replaces the previous one and does not stack on top of it.

The observer receives a small sealed type, `Click`, with one data class for each kind: `Action`, `Postback` and `WebView`. A plain `(String, String)` observer would be shorter, but it would lose the kind and the `MessageActionSize`, and it would leave the reader guessing whether the first string is a url or a postback text. With a sealed type, an observer that only counts by id can read `actionId` from the base class, and one that cares about the kind can use an exhaustive `when`.

The two sides meet in the rendering. It keeps the handlers as the builder held them in private properties, and computes the public callbacks from those and the observer. The copying constructor then reads the private properties and not the public ones. This is the point that matters most: if it kept reading the public callbacks, it would copy lambdas that already call the observer, and since it also copies the observer, `build` would wrap them a second time. `Builder` is nested in the rendering, so it can read the private properties without anything new being exposed.

Take a rendering with an action handler and an observer, and call `onActionButtonClicked("u1", "a7")`. The observer gets `Click.Action("u1", "a7")` once, and then the handler gets "u1" and "a7". After `toBuilder().build()` the same call gives exactly the same sequence, because the copy starts from the bare handler. Today the nearest equivalent is the hand-made wrapper, which gives two notifications as soon as it is applied to such a copy.

When no observer is set, each public callback is the builder's handler itself, not a lambda around it. That keeps reference equality as it is today, and this is worth protecting, since UI code that compares callbacks between renderings probably relies on it. With an observer set, the public callbacks are new lambdas for every rendering, so two such renderings no longer share callback instances even when their handlers are the same. I accept that cost because it only falls on callers who ask for an observer.

The observer runs before the handler. A handler may well navigate away or throw, and the click has happened in either case, so telling the observer first gives the more reliable record. The price is that an observer which throws keeps the handler from running. I leave that exception to propagate, because swallowing it would hide a caller's mistake. The observer is also told of a click whose handler was never set: the default handler is wrapped like any other, so a postback click that does nothing today still reaches the observer.

Tests should pin down that each of the three callbacks reports the right `Click` subtype with its values, followed by the handler with the same arguments. They should check that a rendering copied twice through `toBuilder` still notifies once per click, that a replaced observer is no longer called, and that passing null removes it. One more test should assert that, without an observer, each callback is the same instance as the handler that was set.

@@ -3,7 +3,8 @@
  * its nested Builder. A caller creates a Builder, sets handlers, edits state through updateState,
  * then calls build, which copies the builder's current values into read-only fields. toBuilder
  * starts a new Builder from an existing rendering, so a changed copy can be made while the
- * original stays as it was.
+ * original stays as it was. An optional observer set on the Builder is told of every click, of
+ * whichever kind, before the matching callback runs.
  */
 package app.actionbutton
 
@@ -17,10 +18,29 @@
      */
     constructor() : this(Builder())
 
-    val onActionButtonClicked: (String, String) -> Unit = builder.onActionButtonClicked
-    val onPostbackButtonClicked: (String, String) -> Unit = builder.onPostbackButtonClicked
+    // The handlers as the builder held them. toBuilder copies these and not the public callbacks,
+    // which may already call the observer; copying those would report each click twice.
+    private val actionHandler = builder.onActionButtonClicked
+    private val postbackHandler = builder.onPostbackButtonClicked
+    private val webViewHandler = builder.onWebViewActionButtonClicked
+    private val anyClickHandler = builder.onAnyButtonClicked
+
+    // Without an observer each callback is the handler itself, so its identity is kept.
+    val onActionButtonClicked: (String, String) -> Unit =
+        if (anyClickHandler == null) actionHandler else ({ clickedUrl, actionId ->
+            anyClickHandler(Click.Action(clickedUrl, actionId))
+            actionHandler(clickedUrl, actionId)
+        })
+    val onPostbackButtonClicked: (String, String) -> Unit =
+        if (anyClickHandler == null) postbackHandler else ({ postbackText, actionId ->
+            anyClickHandler(Click.Postback(postbackText, actionId))
+            postbackHandler(postbackText, actionId)
+        })
     val onWebViewActionButtonClicked: (String, MessageActionSize, String) -> Unit =
-        builder.onWebViewActionButtonClicked
+        if (anyClickHandler == null) webViewHandler else ({ uri, size, actionId ->
+            anyClickHandler(Click.WebView(uri, size, actionId))
+            webViewHandler(uri, size, actionId)
+        })
     val state: ActionButtonState = builder.state
 
     fun toBuilder(): Builder = Builder(this)
@@ -36,15 +56,19 @@
         // this unset produces no log.
         var onPostbackButtonClicked: (String, String) -> Unit = ::defaultPostbackClick
             private set
+        // Observes clicks of every kind in addition to the handlers above; null means no observer.
+        var onAnyButtonClicked: ((Click) -> Unit)? = null
+            private set
         var state: ActionButtonState = ActionButtonState()
             private set
 
-        // Copies every field of the rendering, so a builder from toBuilder matches it until a
-        // setter or updateState changes something.
+        // Copies the bare handlers, the observer and the state of the rendering, so a builder from
+        // toBuilder matches it until a setter or updateState changes something.
         constructor(rendering: ActionButtonRendering) : this() {
-            onActionButtonClicked = rendering.onActionButtonClicked
-            onPostbackButtonClicked = rendering.onPostbackButtonClicked
-            onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
+            onActionButtonClicked = rendering.actionHandler
+            onPostbackButtonClicked = rendering.postbackHandler
+            onWebViewActionButtonClicked = rendering.webViewHandler
+            onAnyButtonClicked = rendering.anyClickHandler
             state = rendering.state
         }
 
@@ -62,6 +86,12 @@
 
         fun setOnWebViewActionButtonClicked(onWebViewActionButtonClicked: (String, MessageActionSize, String) -> Unit): Builder {
             this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
+            return this
+        }
+
+        // The observer runs before the handler of the click. Passing null removes it.
+        fun setOnAnyButtonClicked(onAnyButtonClicked: ((Click) -> Unit)?): Builder {
+            this.onAnyButtonClicked = onAnyButtonClicked
             return this
         }
 
@@ -90,6 +120,21 @@
         }
     }
 
+    /** A single click, as passed to the observer set with [Builder.setOnAnyButtonClicked]. */
+    sealed class Click {
+        abstract val actionId: String
+
+        data class Action(val clickedUrl: String, override val actionId: String) : Click()
+
+        data class Postback(val postbackText: String, override val actionId: String) : Click()
+
+        data class WebView(
+            val uri: String,
+            val size: MessageActionSize,
+            override val actionId: String,
+        ) : Click()
+    }
+
     private companion object {
         private const val TAG = "ActionButtonRendering"
     }
